A sweep row whose index has no matching track, or that has no view model yet, still looks usable. It shows zeroed values in editable fields, an active mirrored switch and a working play button, and tapping play asks the view model to start a track that does not exist. Such a row should be visibly inert until a real track backs it.

Right now `executeBindings` resolves the row's track with `getFromArray(trackStates, position)`. That gives null when there is no model or the index falls outside `getOutputStates()`. Every value then falls back through `safeUnbox`, so the text fields show "0.0", panning shows "0" and the switch is unchecked. Editability comes only from the play state: `enabled = !isPlaying`. With no track `isPlaying` is false, so all three inputs stay editable. The switch and the play button are never disabled at all. A tap on the button goes to `onClick`, which forwards `onPlayClicked(position)` whenever a view model is bound, even for an index with no track behind it.

I want to keep the existing dirty-mask structure rather than add guards elsewhere. Whether a track exists depends only on index, model and full invalidation, which are the bits 0x40, 0x80 and 0x100. That is exactly the 0x1c0 part already folded into every mask except the 0x100 one for the click listener. I will record `hasTrack = trackState != null` right after the track lookup, inside the 0x1ff block that always runs when any of those bits is set. For the three text inputs I fold the check into the existing value: `enabled = trackState != null && !isPlaying`. That value is computed under 0x1e0, which contains 0x1c0, so a change of index or model recomputes it. The existing setEnabled calls then pick it up without any new write.

The switch and the play button get a new write under the 0x1c0 mask, using `hasTrack`. I deliberately do not tie the switch to the play state. Locking the mirrored switch while playing would be a separate behaviour change. I could have put a bounds check into `onClick` instead, but a disabled button already stops taps from the UI. Greying it out also tells the user something, which a silent guard would not. The comment saying that with no track the inputs stay editable becomes false, so I rewrite it, and the same goes for the comment over the enabled writes.

Some examples. With two tracks and index 3, the fields today read "0.0", are editable, and play calls `onPlayClicked(3)`. After the change the fields still read "0.0", but the inputs, switch and button are all disabled. With index 0 on a stopped track, `hasTrack` is true and `enabled` is true, so nothing changes. On a playing track the inputs are disabled as before, while the switch and button stay enabled. Before `setViewModel` is called, the first pass after `invalidateAll` now leaves the row disabled. The 0x80 set by `setViewModel` then re-enables it.

A test should bind a model with fewer tracks than the index and assert that `firstButton`, `toggleSwitch` and the three inputs report not enabled. It should then change the index to a valid one and assert they become enabled again. That second step checks that the 0x40 bit alone is enough to refresh the state.

@@ -221,6 +221,8 @@
         String duration = null;
         String panning = null;
         boolean enabled = false;
+        // Whether a track backs this row at all
+        boolean hasTrack = false;
         // Icons
         Drawable iconDrawable = null;
             // 0x1ff is every bit; nothing is read when no bit is set.
@@ -235,6 +237,8 @@
                 final OutputState trackState = trackStates != null
                         ? getFromArray(trackStates, position)
                         : null;
+                // Without a model or with an index past the tracks the row is shown but inert.
+                hasTrack = trackState != null;
 
                 // The switch shows whether the sweep is mirrored. With no model, track or LiveData,
                 // safeUnbox gives false and the switch shows unchecked.
@@ -294,8 +298,8 @@
                         updateLiveDataRegistration(4, panningLiveData);
                     }
 
-                    // With no track, isPlaying is false, so the play icon shows and the inputs
-                    // stay editable.
+                    // With no track, isPlaying is false, so the play icon shows, but the inputs
+                    // stay disabled because nothing backs them.
                     if ((dirtyFlags & 0x1e0L) != 0) {
                         // Entry value
                         final NonNullLiveData<Boolean> playingLiveData = trackOscState != null
@@ -316,8 +320,8 @@
                                 ? R.drawable.ic_stop
                                 : R.drawable.ic_play;
                         iconDrawable = AppCompatResources.getDrawable(this.firstButton.getContext(), iconResource);
-                        // Depending on play state values are enabled or disabled
-                        enabled = !isPlaying;
+                        // Values are editable only when a track backs the row and it is stopped
+                        enabled = trackState != null && !isPlaying;
                     }
                 }
 
@@ -366,11 +370,18 @@
             // Enabled state and icon are both computed under 0x1e0, so they are applied together
             // under the same mask.
             if ((dirtyFlags & 0x1e0L) != 0) {
-            // Inputs are editable only while stopped
+            // Inputs are editable only while a track backs the row and it is stopped
             this.firstInput.setEnabled(enabled);
             this.secondInput.setEnabled(enabled);
             ImageViewBindingAdapter.setImageDrawable(this.firstButton, iconDrawable);
             this.thirdInput.setEnabled(enabled);
+            }
+
+            // Track presence only changes with index, model or full invalidation.
+            if ((dirtyFlags & 0x1c0L) != 0) {
+            // Switch and play button respond only for a row backed by a track
+            this.toggleSwitch.setEnabled(hasTrack);
+            this.firstButton.setEnabled(hasTrack);
             }
 
             if ((dirtyFlags & 0x1c4L) != 0) {
